When the home feed stops growing, or a card stays on its cover instead of playing, the log gives no hint why. A failed or empty recommendation page, a next-page position that was scrolled past, an ignored position and a video card without a video address all go unrecorded. Please make the feed's paging and card playback traceable from the device log: what was requested, what came back and how long it took, why no further page was requested, and when a card's first frame appears. Feed behaviour must stay exactly as it is, and full media addresses should not be logged.

The feed makes several decisions that leave no trace. In `exposeItem` the next page is requested only when four conditions hold together, and when one of them fails the method simply carries on. In `playAt` a position outside the adapter's range returns silently. In `loadRecommend` the failure callback runs `onFail` and `onComplete` and records nothing. To a user these cases look alike: the feed ends early, or a card shows only its cover.

The paging condition is the most important one, because it compares with `it == (pageNo * pageSize) - 3`. That is an exact match, so reaching the wanted position is not the same as having passed it. Take `pageNo` 1 and `pageSize` 10, which make the wanted position 7. If position 7 starts the request for page 2 and that request fails, `onFail` lowers `pageNo` back to 1. When the user moves on to position 8, the check is 8 against 7, nothing is requested and nothing says so.

With the new lines the same sequence can be read in the log. The failure callback writes a warning with page 2, the number of loaded cards and the elapsed time. Position 8 then reaches the new `else if (it >= triggerPosition)` branch and logs `next page not requested: position=8 trigger=7 page=1 loaded=10 loadingMore=false`, assuming the first page held ten cards. Going back to position 7 still sends the request, exactly as it does today.

Changing the comparison itself to `>=` is tempting, because it would let position 8 retry. I leave it alone, because that alters when requests are sent, and the need here is to see what happens. The warning will show whether the exact match really costs pages in practice, and that is a better basis for a later behaviour change than a guess.

I move the position arithmetic into `nextPageTrigger()` and use it both in the condition and in the diagnostics. If the log line recomputed the formula separately, a later change to one copy would make the log report a position that the code no longer checks. The condition keeps the same four terms in the same order, and reading `hasNextPage` into a local first does not change its value, including the `true` default for a missing response.

Positions below the trigger log nothing from this branch, since not loading there is normal. At or past the trigger I separate two cases by level. If there is no next page, the user has reached the end of the feed, which is expected and goes to debug. If more pages are supposed to exist, the missing request is worth a warning. `loadingMore` is in the message because it is one of the reasons the condition can fail.

Page responses need more than a line saying they arrived. The trigger is derived from `pageNo` and `pageSize`, not from how many cards actually came back. If page 1 returns 6 scenes and claims a next page, the last valid position is 5 while the trigger is 7, so normal paging can never reach it. Today that is silent. `logRecommendPage` compares the trigger with the loaded count and warns, because 7 is not below 6. With 8 scenes position 7 exists, so no such warning appears.

An empty later page leads to the same dead end. The success callback calls `onComplete` but not `onFail`, so `pageNo` stays raised. With ten cards loaded and page 2 empty, the trigger becomes 17 while only positions 0 to 9 exist. The new lines log the empty page, and if `hasNextPage` still holds they add the warning that the trigger is out of reach. I call the helper before `onComplete`, after the adapter handling for the response, so the loaded count should already include the new cards.

The page number has to be captured when the request starts. `onFail` is a caller's callback that lowers `pageNo`, so reading the field afterwards would name the wrong page. I keep `requestPage` as a local value and write the failure line before either callback runs. For the duration I use `SystemClock.elapsedRealtime()`, because it is monotonic and a wall-clock adjustment during the request cannot produce a negative time. The failure callback uses no error argument today, so the log states page, count and time and does not claim a cause.

In `playAt`, an out-of-range position now logs a warning with the position and the item count, then returns as before. An empty adapter also ends up there, which may simply mean that the first page has not arrived, and a count of 0 makes that case recognisable. I do not log the return for an unchanged position, since repeated calls for the same card are harmless and would only add noise.

Once a switch is accepted, `logCardSwitch` records the old and new positions, the scene id, the `recType` and whether the page is visible. A missing `m3u8Url` does not mean the same thing for every card. Only types 0 and 6, the single and shadow cards, are treated as video cards, so an empty address there is a warning, while a card of type 1 or 5 without one gets a plain debug line. The page summary applies the same rule, so a broken item is already named when its page loads, before anyone scrolls to it.

A card that has an address can still sit on its cover, so I also log the attachment of the player and the first rendered frame. The cover is hidden only inside the `setOnFirstFrameRendered` callback, so an attachment line without a matching frame line points at the player or the stream. I capture the position at attachment, because `currentPosition` may have changed by the time the callback runs, and I log both values. The callback might run more than once for one attachment, so a local flag limits the log line to the first time. Hiding the cover still happens on every call.

For output I use `android.util.Log`, which belongs to the platform and needs no new dependency. The messages carry ids, types, counts and positions. They leave out the media addresses, since those are long and may carry request parameters, and the scene id is enough to find the item. Volume stays modest: one line per accepted switch, one per attachment and first frame, and a few per page request.

Existing tests call `exposeItem(7)`, and that path keeps its request and its arguments. Since the fragment already depends on Android classes, those tests probably run with an Android runtime in which `Log` works, but this still has to be checked. Useful new tests would fail a page request at position 7 and expect a warning for page 2, then expose position 8 and expect one warning and no second request. Another would return six scenes with a next page and expect the out-of-reach warning, with eight scenes as the counterexample.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,12 +138,16 @@
         // recommendData or hasNextPage counts as more pages, and loadingMore blocks a second
         // request until onComplete runs. pageNo is raised before the call and lowered again by
         // onFail.
-        if (sceneAdapter != null && (recommendData?.hasNextPage ?: true) && it == (pageNo * pageSize) - 3 && !loadingMore) {
+        val hasNextPage = recommendData?.hasNextPage ?: true
+        val triggerPosition = nextPageTrigger()
+        if (sceneAdapter != null && hasNextPage && it == triggerPosition && !loadingMore) {
             loadingMore = true
             pageNo++
             loadRecommend(
                 onFail = { pageNo-- },
                 onComplete = { loadingMore = false })
+        } else if (it >= triggerPosition) {
+            logPageNotRequested(it, triggerPosition, hasNextPage)
         }
         // The exposure payload carries the card's id and title, with empty strings when the
         // adapter or field is null.
@@ -315,11 +321,15 @@
         stopSpeak()
         val adapter = sceneAdapter ?: return
         // The range check also covers an empty adapter, where no index is valid.
-        if (newPos !in adapter.items.indices) return
+        if (newPos !in adapter.items.indices) {
+            Log.w(TAG, "playAt ignored: position=$newPos itemCount=${adapter.items.size}")
+            return
+        }
         if (checkSame && newPos == currentPosition) return
         val oldPos = currentPosition
         currentPosition = newPos
         val uri = adapter.items[currentPosition].m3u8Url.takeIf { !it.isNullOrEmpty() }
+        logCardSwitch(oldPos, newPos, adapter.items[currentPosition], hasVideo = uri != null)
         // 播放视频
         if (!uri.isNullOrEmpty()) {
             // Missing URLs become empty strings so playlist indices stay aligned with adapter
@@ -381,10 +391,24 @@
         target.getVideoContainer().addView(
             playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // The position is captured because currentPosition may have moved on by the time the frame
+        // arrives. Only the first callback of each attachment is logged.
+        val attachedPosition = currentPosition
+        val attachedAt = SystemClock.elapsedRealtime()
+        var firstFrameLogged = false
+        Log.d(TAG, "player attached: position=$attachedPosition")
         // The cover stays visible over the container until the first frame is rendered, which
         // avoids showing a black frame while the video starts.
         playlistPlayer.setOnFirstFrameRendered {
             target.getCoverImage().visibility = View.GONE
+            if (!firstFrameLogged) {
+                firstFrameLogged = true
+                Log.d(
+                    TAG,
+                    "first frame rendered: position=$attachedPosition current=$currentPosition " +
+                        "after=${SystemClock.elapsedRealtime() - attachedAt}ms"
+                )
+            }
         }
     }
 
@@ -413,6 +437,14 @@
     // ===================== 网络请求 =====================
 
     private fun loadRecommend(onFail: (() -> Unit)? = null, onComplete: (() -> Unit)? = null) {
+        // The page is captured for the log lines because onFail may change pageNo.
+        val requestPage = pageNo
+        val requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "request recommend page: page=$requestPage pageSize=$pageSize " +
+                "excluded=${excludedIds.size}"
+        )
         // The host context must be an RxAppCompatActivity for this cast to succeed. excludedIds is
         // sent as the same list that the success handler below grows, so each request excludes
         // every item already loaded since the last reset.
@@ -482,9 +514,15 @@
                     // to wait on the network.
                     AudioPlayer.silentDownloadAudios(audioUrls)
                 }
+                logRecommendPage(requestPage, requestStartedAt, data)
                 onComplete?.invoke()
             },
             {
+                Log.w(
+                    TAG,
+                    "recommend page failed: page=$requestPage loaded=${loadedCount()} " +
+                        "cost=${SystemClock.elapsedRealtime() - requestStartedAt}ms"
+                )
                 // On failure both callbacks run, so exposeItem rolls back pageNo and also clears
                 // loadingMore.
                 onFail?.invoke()
@@ -1044,7 +1082,80 @@
             .inflate(R.layout.view_shared_player, null, false) as PlayerView
     }
 
+    // ===================== 诊断日志 =====================
+
+    /**
+     * This is the position whose exposure requests the next page. exposeItem and the log helpers
+     * share it, so the logged value is always the one that is checked.
+     */
+    private fun nextPageTrigger() = (pageNo * pageSize) - 3
+
+    private fun loadedCount() = sceneAdapter?.items?.size ?: 0
+
+    /**
+     * Only single (0) and shadow (6) cards show a video, so only they are expected to carry an
+     * m3u8Url.
+     */
+    private fun isVideoCard(scene: ListBean) = scene.recType == 0 || scene.recType == 6
+
+    /**
+     * Called when a card at or past the trigger position did not start a page request. That is
+     * normal at the end of the feed and suspicious while more pages are expected.
+     */
+    private fun logPageNotRequested(position: Int, triggerPosition: Int, hasNextPage: Boolean) {
+        val state = "position=$position trigger=$triggerPosition page=$pageNo " +
+            "loaded=${loadedCount()} loadingMore=$loadingMore"
+        if (hasNextPage) {
+            Log.w(TAG, "next page not requested: $state")
+        } else {
+            Log.d(TAG, "end of feed: $state")
+        }
+    }
+
+    /**
+     * The scene is identified by id and type; its media URL is deliberately not logged.
+     */
+    private fun logCardSwitch(oldPos: Int, newPos: Int, scene: ListBean, hasVideo: Boolean) {
+        val state = "from=$oldPos to=$newPos id=${scene.id} recType=${scene.recType} " +
+            "visible=$isPageVisible"
+        when {
+            hasVideo -> Log.d(TAG, "card switched: $state")
+            isVideoCard(scene) -> Log.w(TAG, "video card without m3u8Url: $state")
+            else -> Log.d(TAG, "card switched, no video: $state")
+        }
+    }
+
+    /**
+     * Summarises a successful response after the adapter has taken it over, and warns when the
+     * loaded cards do not reach the position that would request the next page.
+     */
+    private fun logRecommendPage(requestPage: Int, startedAt: Long, data: List<ListBean>?) {
+        val costMs = SystemClock.elapsedRealtime() - startedAt
+        val hasNextPage = recommendData?.hasNextPage ?: true
+        val loaded = loadedCount()
+        val state = "page=$requestPage loaded=$loaded hasNextPage=$hasNextPage cost=${costMs}ms"
+        if (data.isNullOrEmpty()) {
+            Log.w(TAG, "recommend page empty: $state")
+        } else {
+            val typeCounts = data.groupingBy { it.recType }.eachCount()
+            Log.d(TAG, "recommend page loaded: $state received=${data.size} recTypes=$typeCounts")
+            val missingVideoIds = data
+                .filter { isVideoCard(it) && it.m3u8Url.isNullOrEmpty() }
+                .map { it.id }
+            if (missingVideoIds.isNotEmpty()) {
+                Log.w(TAG, "video cards without m3u8Url: page=$requestPage ids=$missingVideoIds")
+            }
+        }
+        // Positions run from 0 to loaded - 1, so a trigger equal to loaded is already out of reach.
+        val triggerPosition = nextPageTrigger()
+        if (hasNextPage && triggerPosition >= loaded) {
+            Log.w(TAG, "next page out of reach: trigger=$triggerPosition loaded=$loaded")
+        }
+    }
+
     companion object {
+        private const val TAG = "HomeSceneFragment"
+
         fun newInstance() = HomeSceneFragment()
     }
 }
